When this alert is shown for a service (the flag is set), only the Close button finishes the hosting activity. If the user presses back or touches outside the dialog, it is cancelled and the activity stays open with nothing on it. Any way of closing the alert should finish the activity in that case. Separately, a host that does not want to be finished gets no signal that the user has closed the alert. A host activity or parent fragment that implements `AlertDialogFragment.OnAlertClosedListener` should be told each time the alert closes, and whether it was cancelled.

Today the only reaction to the user closing the alert sits inside the positive button's listener. In `onCreateDialog` the builder gets a `DialogInterface.OnClickListener`, and when `isCalledFromService` is true that listener calls `getActivity().finish()`. When the flag is false, the click does nothing beyond the dismissal the positive button already does. Nothing else in the class reacts to the dialog going away.

An `AlertDialog` built this way can close in two ways. The positive button dismisses it. Pressing back or touching outside the window cancels it. `DialogFragment` is cancelable by default, and the class never calls `setCancelable(false)`, so the second way is open to every user. A cancel never reaches the click listener. With the flag set, the service has launched an activity only to carry this message, and after a cancel that activity is left on screen with nothing on it. The flag exists to prevent exactly that, and it only half does its job.

Take the example `newInstance("Scanner disconnected", "Error", true)`, shown and then closed with the back key. Today the dialog cancels, `onCancel` in the base class does nothing special, and the activity remains. After the change the same back press ends in `notifyClosed(true)` and the activity finishes. If the user taps Close instead, both versions finish the activity.

The second gap is for hosts that pass `false`. They cannot find out that the user has read the message and closed it. The only way around that today is to reach into the dialog from outside. A small callback interface, looked up from the host, fits the usual pattern for fragments. The fragment can be recreated by the framework through its no-argument constructor, so a listener passed into `newInstance` would be lost on rotation. Looking the host up in `onAttach` does not have that problem, because `onAttach` runs again on every recreation and sees the new activity. That is why I use the lookup and not a setter or an extra `newInstance` parameter. It also leaves the existing `newInstance(String, String, boolean)` signature unchanged, so callers such as the scanner dialog code still compile and get the same fragment.

For the lookup, I prefer `getParentFragment()` when it implements `OnAlertClosedListener` and fall back to the `Context`, which is the activity. A fragment that shows the alert through its child fragment manager is then the one told, and it is not bypassed in favour of its activity. If neither implements the interface, the field is set to null and no listener is told. `onDetach` clears the field, so a detached fragment holds no reference to a destroyed host. The lookup needs `android.content.Context`, which is a new import.

To cover both ways of closing, I override `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener, so this hook fires on back and on a touch outside, and the override still calls `super.onCancel`. The click handler and `onCancel` both call one private `notifyClosed(boolean cancelled)`. That method informs the listener first and then finishes the activity if `isCalledFromService` is set. With one shared path, the finish rule cannot drift between the two ways of closing.

I have to be sure the two paths never both fire for one close. A positive-button click dismisses the dialog and does not cancel it, so `onCancel` does not run after `notifyClosed(false)`. A cancel never goes through the click listener. Each close therefore reports exactly once, and the `cancelled` argument says which way it happened. I record this in the comment inside `onClick`, replacing the old remark about the flag, which would no longer be true once that click can notify a listener.

The order inside `notifyClosed` is deliberate. The listener is called before `finish()`, so a host activity that implements it can still read its own state, or react, before it starts to finish. In `notifyClosed` I also test `getActivity() != null` before finishing. A cancel is normally delivered while the fragment is attached, but the check costs nothing, and it means the shared method never calls `finish()` on a null activity.

A second example: `newInstance("Saved", "Info", false)` shown from an activity that implements the interface. Today a Close tap only dismisses, and a back press only cancels, and the host learns of neither. After the change the tap calls `onAlertClosed(fragment, false)` and the back press calls `onAlertClosed(fragment, true)`. In both cases nothing finishes, because the flag is false. A host that does not implement the interface sees no difference at all from today.

The behaviour a caller will notice is the new finish on cancel when the flag is set. For a dialog launched from a service this is the wanted outcome, not a regression. The message, title and flag still travel across recreation through `onSaveInstanceState` and `onCreate` under the same keys, so a recreated alert still finishes or notifies correctly. The header comment at the top of the class currently says that only the button finishes the activity. I update it to describe both ways of closing and the listener.

The other approach the code invites is to call `setCancelable(false)` for the service case, so that only the button can close the alert. That would trap the user in the dialog, with the back key doing nothing. It also does not help hosts that want to know when the alert has closed. Treating a cancel like a button press keeps the dialog easy to close and makes its effect the same either way.

A test should pin down four things. With the flag true, cancelling the dialog finishes the activity, and so does a positive click. With the flag false, neither finishes it. A host implementing the interface receives exactly one call per close, with `cancelled` false for the button and true for a cancel. A parent fragment that implements the interface is chosen over an activity that also does. After a configuration change, the recreated fragment reports to the new host instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button alert dialog with a title and a message inflated from a layout, and finishes
- * the hosting activity on that button when the service flag is set. newInstance writes the
+ * the hosting activity when the dialog is closed, by its button or by cancelling it, and the
+ * service flag is set. A host activity or parent fragment that implements OnAlertClosedListener
+ * is told each time the dialog closes and whether it was cancelled. newInstance writes the
  * message, title and flag into fields. onSaveInstanceState and onCreate carry those fields across
  * recreation through the bundle. onCreateDialog reads them when it builds the dialog, so they must
  * be set before the dialog is shown.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,20 @@
 public class AlertDialogFragment extends DialogFragment {
 
     private String mMsg;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to know when the alert closes.
+     * The parent fragment is preferred over the activity when both implement it.
+     */
+    public interface OnAlertClosedListener {
+        /**
+         * @param fragment the alert that closed
+         * @param cancelled true when closed by back or a touch outside, false for the button
+         */
+        void onAlertClosed(AlertDialogFragment fragment, boolean cancelled);
+    }
+
+    private OnAlertClosedListener mListener;
     private boolean isCalledFromService = false;
     public boolean isCalledFromService() {
         return isCalledFromService;
@@ -51,6 +68,26 @@
         result.setIsCalledFromService(calledFromService);
         result.setmTitle(_title);
         return result;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The listener is looked up again on every attach, so a recreated host is picked up too.
+        if (getParentFragment() instanceof OnAlertClosedListener) {
+            mListener = (OnAlertClosedListener) getParentFragment();
+        } else if (context instanceof OnAlertClosedListener) {
+            mListener = (OnAlertClosedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment never calls into a destroyed activity.
+        mListener = null;
     }
 
     @Override
@@ -84,11 +121,9 @@
                 .setPositiveButton(getString(R.string.close_me), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // When the flag is false the click does nothing beyond the positive
-                        // button's own dismissal of the dialog.
-                        if (isCalledFromService) {
-                            getActivity().finish();
-                        }
+                        // The positive button dismisses the dialog without cancelling it, so
+                        // onCancel does not run and the close is reported only here.
+                        notifyClosed(false);
                     }
                 });
 
@@ -102,5 +137,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; a service-launched host must still finish.
+        notifyClosed(true);
+    }
+
+    /**
+     * Tells the listener, if any, that the alert closed, then finishes the hosting activity when
+     * the alert was shown for a service.
+     */
+    private void notifyClosed(boolean cancelled) {
+        if (mListener != null) {
+            mListener.onAlertClosed(this, cancelled);
+        }
+        if (isCalledFromService && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
 
 }
